When a service built on this stub is handed to asInterface from the same process, it still gets wrapped in a proxy. Every call then goes through parceling even though the service is local, which contradicts what the asInterface comment promises. A stub instance should register itself so that local callers get the service object directly. Remote binders should keep being wrapped as they are now.

asInterface asks the binder for its local interface under the IPanoramaService name. It uses the result directly only if that result is a PanoramaService, and otherwise builds a PanoramaServiceProxy. A plain Binder only answers queryLocalInterface with an owner that has been registered through attachInterface. Nothing in this class ever registers one, and there is no constructor at all, so an instance of a subclass returns null for its own query. Passing such a stub to asInterface today therefore yields a new PanoramaServiceProxy around it. A call to open then parcels the callback binder, the Uri, the Bundle and the flag, goes through transact, and is decoded again in onTransact, all inside one process. The method comment says a binder whose local interface is a PanoramaService is used directly, but that can never happen for this stub.

The fix belongs in the stub itself: a no-argument constructor that calls attachInterface(this, ...) with the interface name. Subclasses already call super() implicitly, so none of them has to change. After that, queryLocalInterface returns the stub, the instanceof check passes, and asInterface returns the same object. I could instead add a special case in asInterface that checks whether binder is a PanoramaServiceStub. That would bypass the framework's own mechanism, though, and Binder.getInterfaceDescriptor would still return null. Registering the owner fixes both at once.

The interface name is written out three times: in the query, in the descriptor reply and in enforceInterface. A fourth copy in the constructor would make a typo between them very easy, and a mismatch would silently bring the proxy path back. I am pulling it into one public DESCRIPTOR constant and using it in all four places. The string value stays character for character the same, so the wire protocol does not change. Remote callers still write the same token, and the descriptor transaction still answers with it.

For edge cases, a subclass that already calls attachInterface itself just overwrites the registration with the same owner and name, which is harmless. A remote binder still returns null from queryLocalInterface, so it keeps getting a proxy. A null binder still gives null. attachInterface takes an IInterface owner, and passing this relies on PanoramaService extending IInterface. That is almost certainly so, since it is the interface the proxy implements and asInterface casts an IInterface to it, but it still has to be checked when compiling. onTransact keeps its explicit descriptor case and the decoding of case 1 exactly as they are.

Take a concrete subclass instance s. Today asInterface(s) returns a fresh PanoramaServiceProxy, so asInterface(s) == s is false, and s.getInterfaceDescriptor() is null. Afterwards asInterface(s) returns s itself, and getInterfaceDescriptor() returns the IPanoramaService name. A test should pin down that identity, check that a remote or mocked binder whose queryLocalInterface returns null still yields a proxy, and check that a transaction with code 1598968902 still writes the same name into the reply.

@@ -15,15 +15,26 @@
 import android.os.RemoteException;
 
 public abstract class PanoramaServiceStub extends Binder implements PanoramaService {
+    /** Interface name written into every call and answered to descriptor queries. */
+    public static final String DESCRIPTOR = "com.google.android.gms.panorama.internal.IPanoramaService";
+
     /**
-     * A null binder gives null. A binder whose local interface is a PanoramaService is used
-     * directly, and any other binder is wrapped in a proxy.
+     * Registers this stub as the local interface of its own binder, so that asInterface hands a
+     * binder from the same process straight back instead of wrapping it in a proxy.
+     */
+    public PanoramaServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A null binder gives null. A binder whose local interface is a PanoramaService, such as any
+     * instance of this stub, is used directly, and any other binder is wrapped in a proxy.
      */
     public static PanoramaService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.panorama.internal.IPanoramaService");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local != null && (local instanceof PanoramaService)) {
             return (PanoramaService) local;
         } else {
@@ -39,11 +50,11 @@
 
             // Replies to a descriptor query with the interface name.
             case 1598968902:
-                reply.writeString("com.google.android.gms.panorama.internal.IPanoramaService");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case 1:
-                data.enforceInterface("com.google.android.gms.panorama.internal.IPanoramaService");
+                data.enforceInterface(DESCRIPTOR);
                 // The strong binder is read first, so the sender must write the callback before
                 // the Uri, the Bundle and the flag.
                 PanoramaCallbacks callback = PanoramaCallbacksStub.asInterface(data.readStrongBinder());
